Every run of the start command should begin from a clean slate, and today it does not. The data tree is copied over whatever an earlier run left in target/start. Anything the stand-ins stored last time, or that has since been removed from the source data, is still served. The three tab screenshots in target/ are only overwritten when the run gets that far, so a run that fails early leaves old PNGs that look like fresh results. A screenshot whose encoding fails still appears as "saved". The output should reflect only the current run and only complete images.

The session works on a copy of stubs/hosts/standin/data under target/start, and copy() is a plain overlay. It walks the source, creates directories and copies files with REPLACE_EXISTING, but it never deletes anything. The comment above the call says so: files left in target/start by an earlier run and absent from the source stay there. That matters because both stand-ins are started on this copy. A file deleted from the source data, or renamed, keeps being served from target/start until someone wipes the directory by hand. The stand-ins probably also write into their trees, for example storing something the app sends to the server, so state from a previous session can leak into the next one.

The screenshots have a similar problem. The tab loop writes target/start-device.png, target/start-square.png and target/start-notes.png, and only when it reaches them. If the refresh, a run() pause or showTab throws first, the finally block stops the servers and the test fails. The three PNGs in target/ are then whatever an earlier, successful run produced. Anyone who opens them to see what this run did sees a wrong picture.

save() has a smaller version of the same fault. It opens a FileOutputStream on the final file name, ignores the boolean that bitmap.compress returns and prints "saved ..." regardless. If encoding fails, the final name holds an empty or partial file and the output claims success.

I won't change copy() itself. A caller elsewhere uses AppStart.copy to put the server data into its own directory, and that caller gets an overlay today. Making copy() delete first would change what it gets. Instead I add a separate package-private clear(Path) next to copy(). It is static like copy, so other drivers can use it if they want a fresh tree. start() calls clear on the work directory and then copy. The comment above the call stays accurate about copy() deleting nothing, but it now explains that this is why the tree is emptied first.

clear() deletes recursively. I collect Files.walk output, sort it with Comparator.reverseOrder() and delete each path. Under the natural Path ordering a child sorts after its parent, because it extends the parent's name. Reversing the order therefore deletes contents before their directory, and Files.delete never sees a non-empty directory. The list is collected inside try-with-resources so the walk's stream is closed before any deletion starts. The directory itself is deleted as well. That is harmless, because copy() recreates it: for the root, relativize gives an empty path and createDirectories makes target/start again. If the directory does not exist yet, as on a first run, clear() just returns.

Recursive deletion driven by a relative path is dangerous if the path is ever edited carelessly. So clear() normalises both the argument and target/ to absolute paths. It refuses with an IOException unless the directory lies strictly inside target/, and target/ itself is refused too. The copy of the data always lives there, so the check costs nothing in normal use. A future mistake like pointing it at "stubs" fails loudly instead of wiping sources.

For the screenshots I pull the three names into a static final NAMES array and add a small shot(name) helper that builds the file name. Before the work tree is cleared or the servers are started, start() deletes each shot with Files.deleteIfExists. After that the tab loop and the pre-deletion share one naming rule, so they cannot drift apart. The loop bound becomes NAMES.length, which equals the old literal 3. The comment that ties showTab(2) to the notes tab now refers to NAMES[2] instead of the local array it used to name.

save() now writes to a sibling file with ".part" appended and keeps the result of compress. If compress returns false it throws an IOException naming the file. Otherwise it moves the part file onto the final name with REPLACE_EXISTING. A finally block deletes the part file if it is still there, which it only is after a failure. A reader of target/ therefore sees either a complete PNG under the real name or no file at all. The "saved" line is printed only after the move. I avoid ATOMIC_MOVE because it can throw on file systems that do not support it. A plain move within one directory is enough here.

I also considered deleting only the PNGs at the end of a failed run, in the existing finally block. That leaves a gap: a run killed from outside still leaves stale images. It also mixes cleanup of output with stopping the servers. Deleting up front is simpler and covers every way a run can end.

Two examples. Suppose an earlier run left target/start/server/extra.json, a file no longer in the source. Today the next run copies over target/start, extra.json survives and the server stand-in can still find it. With the change, clear removes target/start entirely, copy rebuilds it from the source, and extra.json is gone. Second, suppose yesterday's run saved all three PNGs and today's run throws inside activity.notes().onRefresh(). Today target/start-notes.png is yesterday's image. With the change all three files are deleted before the servers start, so after the failure none of them exist.

Edge cases. deleteIfExists tolerates a missing screenshot. clear tolerates a missing work directory. A file in target/start that is locked or read-only makes Files.delete throw before the servers are started. That is the right moment to fail, because nothing needs stopping yet and the try/finally has not begun. The header comment describes the copy as plain and the class javadoc does not mention it, so I reword them to say the tree is emptied, the data copied in and old screenshots removed.

A test of clear should check three things: that it empties a nested tree under target/, that it returns quietly for a missing directory, and that it throws for target/ itself and for a path outside it. For the session, the thing to pin down is that a file planted in target/start before the run is absent once copy has finished. A PNG planted in target/ should be gone if the session fails before the tab loop.

@@ -1,6 +1,7 @@
 /*
- * Drives one scripted session of the app under Robolectric. A data tree is copied into
- * target/start, CameraStandIn and ServerStandIn start on that copy, and their addresses go into
+ * Drives one scripted session of the app under Robolectric. Screenshots of an earlier run are
+ * deleted, target/start is emptied and a data tree is copied into it, CameraStandIn and
+ * ServerStandIn start on that fresh copy, and their addresses go into
  * the app's preferences and VLCApplication. AndroidHost then creates TCPCommService and pumps the
  * main looper while MainActivity runs. The run() pauses are wall-clock waits that give background
  * threads time to talk to both servers. The finally block stops both servers whether or not a step
@@ -24,6 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -41,22 +45,32 @@
 
 /**
  * The start command (see README): runs the launcher activity in Robolectric with the camera and the
- * vendor server stand-ins serving on loopback, the app's settings pointed at them and the phone on
- * the camera's Wi-Fi; lets it run, refreshes the travel notes once (what pulling the list down does),
- * saves a PNG of each tab under target/ and prints the app's log as it goes.
+ * vendor server stand-ins serving a fresh copy of their data on loopback, the app's settings pointed
+ * at them and the phone on the camera's Wi-Fi; lets it run, refreshes the travel notes once (what
+ * pulling the list down does), saves a PNG of each tab under target/ and prints the app's log as it
+ * goes. Nothing an earlier run left in target/start or in those PNGs survives into this one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    private static final String[] NAMES = {"device", "square", "notes"};
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         MapsInitializer.setNetworkEnable(false);
+        // Screenshots of an earlier run are deleted up front, so a step that throws before the
+        // tab loop leaves no old PNG that looks like output of this run.
+        for (String name : NAMES) {
+            Files.deleteIfExists(shot(name).toPath());
+        }
         File work = new File("target/start");
-        // copy() overwrites files of the same name but deletes nothing, so files left in
-        // target/start by an earlier run and absent from the source stay there.
+        // copy() overwrites files of the same name but deletes nothing, so the work tree is
+        // emptied first; otherwise files the stand-ins wrote in an earlier run, or files since
+        // removed from the source, would still be served.
+        clear(work.toPath());
         copy(new File("stubs/hosts/standin/data").toPath(), work.toPath());
         ServerStandIn server = ServerStandIn.start(new File(work, "server"));
         CameraStandIn camera = CameraStandIn.start(new File(work, "camera"), "MC3", "A1B2C3D4E5F6", "1020");
@@ -83,18 +97,17 @@
             // run(6000) loops pump(50) then sleep(50), about 60 rounds of main-looper work and
             // service start/stop handling.
             host.run(6000);
-            // Index 2 matches names[2], the notes tab, whose refresh is triggered next.
+            // Index 2 matches NAMES[2], the notes tab, whose refresh is triggered next.
             activity.showTab(2);
             host.run(500);
             activity.notes().onRefresh();
             host.run(6000);
-            String[] names = {"device", "square", "notes"};
-            for (int tab = 0; tab < 3; tab++) {
+            for (int tab = 0; tab < NAMES.length; tab++) {
                 activity.showTab(tab);
                 host.run(1500);
                 // The decor view's size comes from the w360dp-h640dp qualifiers, and each tab
                 // writes target/start-<name>.png, for example target/start-square.png for tab 1.
-                save(activity.getWindow().getDecorView(), new File("target/start-" + names[tab] + ".png"));
+                save(activity.getWindow().getDecorView(), shot(NAMES[tab]));
             }
         } finally {
             camera.stop();
@@ -107,11 +120,28 @@
         // been laid out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The image is written beside the final name and moved there only once it is complete, so
+        // a failed encode never leaves a partial PNG under the name the run reports.
+        File part = new File(file.getPath() + ".part");
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // PNG is lossless, so the quality argument of 100 is ignored.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("could not encode " + file.getAbsolutePath());
+            }
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part.toPath());
         }
         System.out.println("saved " + file.getAbsolutePath());
+    }
+
+    // Each tab writes target/start-<name>.png, for example target/start-square.png for "square".
+    private static File shot(String name) {
+        return new File("target/start-" + name + ".png");
     }
 
     static void copy(Path from, Path to) throws IOException {
@@ -129,4 +159,26 @@
             }
         }
     }
+
+    static void clear(Path dir) throws IOException {
+        // Only a directory strictly inside target/ is deleted, so a wrong path here cannot wipe
+        // sources or the whole build output.
+        Path root = new File("target").toPath().toAbsolutePath().normalize();
+        Path abs = dir.toAbsolutePath().normalize();
+        if (!abs.startsWith(root) || abs.equals(root)) {
+            throw new IOException("refusing to clear " + abs + ", which is not inside " + root);
+        }
+        if (!Files.exists(abs)) {
+            return;
+        }
+        // Reverse order puts each path after its contents, so every directory is already empty
+        // when it is deleted; copy() recreates the directory itself.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(abs)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
 }
